The expected JSON bodies in the multipoint action tests are hard to read and check by eye. The first device row is not written out at all. It is produced by chained string replacements on the second row, and a three-line comment has to explain the trick. Elsewhere the first row of each list sits inline inside the assertion, while the second row is a named string, and several literals run far past a readable width. A reviewer should be able to see, field by field, exactly what each action is expected to answer. The strictness of the checks must stay exactly as it is.

These tests compare whole response bodies as strings, so the expected literals are the real specification of what the multipoint page shows: key names, key order, the date format and which keys drop out when a column is NULL. Right now that specification is awkward to read in three ways. The location body is a single very long literal, and the overview body is two long pieces split after multipointCode. In each paged test the second row is a named `second` string, but the first row is written inline inside the `assertEquals` call. In the devices test the first row is never written at all.

The devices case is the worst of the three. The expected first row is built as `second.replace("51", "50").replace("01/02", "01/01").replace("01/06", "01/05")`. It only works because of how the digits in the sample data happen to line up. The comment above it has to explain that "51" also turns G-51, S-51 and P-51 into the first unit's values. That trick is fragile. If someone later changes a timestamp or a code in the second row so that "51" or "01/02" shows up somewhere else, the derived first row silently changes with it. It also means nobody reading the test can see device 50's expected body without working the replacements through in their head.

Working them through against the current `second` gives deviceId 50, giai G-50, propNo P-50, serialNo S-50, startTimestamp "2026/01/01 08:00" and endTimestamp "2026/01/05 09:00". Type, model and status are unchanged. No other "51" occurs in that string, and "01/02" and "01/06" each occur once. So writing that row out literally gives exactly the same expected text as today. The check is neither loosened nor tightened. It just becomes visible. It also matches the seeded unit 50, created 2026-01-01 08:00 and changed 2026-01-05 09:00, which the unchanged comment about create and change timestamps describes.

For consistency I give every paged test a `first` string next to `second`. The full-list assertion then reads as `"[" + first + "," + second + "]"`. This applies to cases, deviations, devices and events. The offset assertions keep using `second` unchanged, so the paging checks read the same as before. The shape of each expected list is then obvious at a glance: two rows in id order, and the offset call leaves only the second.

I also wrap the long literals at a field boundary. I use the file's existing continuation style, with the `+` at the start of the indented next line, as the devices `second` already does. For the overview the break falls after `"domain":"North",`. For the location it falls after `"areaName":"Centrum",`. Because each split happens right after a comma that already sits in the literal, the concatenated string is character for character what is compared today. The comment that key order is part of the check stays true. The same goes for the case, deviation and event rows, each split once between two keys.

The deviations comment needs attention. Today it says only that devSource is absent because the row's source is NULL. That comment sits above `second`, deviation 41. Once `first` is spelled out, the reader also sees that deviation 40 has no endTimestamp key. The seed data explains why: deviation 40's end_timestamp is NULL. I therefore reword the comment to name both omissions, deviation 40 without endTimestamp and deviation 41 without devSource, so it describes both literals and does not invite the question of why one key is missing.

The events comment above `second` says there is no endTimestamp because that column is NULL. It still refers to event 71, which `second` still describes, so it stays correct. The devices comment about replacements becomes false once the replacement chain is gone, so it goes. The sentence about timestamps coming from the unit's create and change timestamps stays, because it still explains both rows.

I considered a couple of alternatives. One is a small helper that builds the row JSON from field values. That would hide the exact text, including key order and omitted keys, which these tests exist to pin down, so literal strings are better. Another is parsing the bodies and comparing structures. That would loosen the key-order check the comment explicitly calls part of what is tested. Plain literals, split at key boundaries, keep the comparison byte-exact.

As a concrete check, take the cases list. Before, the expected value is the inline case-100 object followed by a comma and `second`. After, it is `"["`, then `first` (the same case-100 object), then `","`, then `second`, then `"]"`. Both produce `[{"caseId":100,...,"status":"Open"},{"caseId":101,...,"status":"Open"}]`. For events, `first` concatenates to the Power down object ending in `"receiveTimestamp":"2026/04/01 11:05"}`, and `second` to the Power up object with no endTimestamp. The joined list is identical to the one asserted now.

Nothing in `rows()`, the page test or `unknownIdGetsNoData` needs to change. No new imports are needed, since only string literals and local variables are involved. Every assertion keeps its URL, parameters and exact expected text, so any response that passes or fails these tests today still does.

@@ -68,40 +68,45 @@
     @Test
     public void overviewAndLocation() throws Exception {
         // The whole string is compared, so key order is part of what is checked.
-        assertEquals("{\"instId\":\"10\",\"instCode\":\"I-10\",\"instEcode\":\"E-10\",\"domain\":\"North\",\"multipointCode\":\"MUP-20\","
-            + "\"devicePlacement\":\"Cellar\",\"instMupStatus\":\"Mounted\"}", run("/multipoint_getMultipointOverview.action", "id", "20"));
-        assertEquals("{\"street\":\"Storgatan 1\",\"city\":\"Umea\",\"postcode\":\"90325\",\"areaName\":\"Centrum\",\"xcoordinate\":63.8,\"ycoordinate\":20.2}",
+        assertEquals("{\"instId\":\"10\",\"instCode\":\"I-10\",\"instEcode\":\"E-10\",\"domain\":\"North\","
+            + "\"multipointCode\":\"MUP-20\",\"devicePlacement\":\"Cellar\",\"instMupStatus\":\"Mounted\"}",
+            run("/multipoint_getMultipointOverview.action", "id", "20"));
+        assertEquals("{\"street\":\"Storgatan 1\",\"city\":\"Umea\",\"postcode\":\"90325\",\"areaName\":\"Centrum\","
+            + "\"xcoordinate\":63.8,\"ycoordinate\":20.2}",
             run("/multipoint_getMultipointLocation.action", "id", "20"));
     }
 
     @Test
     public void casesPagedByOffset() throws Exception {
-        String second = "{\"caseId\":101,\"externalId\":\"APP-2\",\"caseType\":\"Meter change\",\"domain\":\"North\",\"userName\":\"bo\",\"lastChanged\":\"2026/03/05 07:08\",\"status\":\"Open\"}";
-        assertEquals("[{\"caseId\":100,\"externalId\":\"APP-1\",\"caseType\":\"Meter change\",\"domain\":\"North\",\"userName\":\"anna\",\"lastChanged\":\"2026/03/04 05:06\",\"status\":\"Open\"}," + second + "]",
-            run("/multipoint_getMultipointCases.action", "id", "20"));
+        String first = "{\"caseId\":100,\"externalId\":\"APP-1\",\"caseType\":\"Meter change\",\"domain\":\"North\","
+            + "\"userName\":\"anna\",\"lastChanged\":\"2026/03/04 05:06\",\"status\":\"Open\"}";
+        String second = "{\"caseId\":101,\"externalId\":\"APP-2\",\"caseType\":\"Meter change\",\"domain\":\"North\","
+            + "\"userName\":\"bo\",\"lastChanged\":\"2026/03/05 07:08\",\"status\":\"Open\"}";
+        assertEquals("[" + first + "," + second + "]", run("/multipoint_getMultipointCases.action", "id", "20"));
         // Offset 1 skips case 100 and leaves only case 101.
         assertEquals("[" + second + "]", run("/multipoint_showMoreCaseResults.action", "id", "20", "offset", "1"));
     }
 
     @Test
     public void deviationsPagedByOffset() throws Exception {
-        // devSource is absent because the row's source is NULL.
-        String second = "{\"devId\":41,\"devType\":\"Broken seal\",\"devValid\":\"Yes\",\"devGroup\":\"Meter\",\"startTimestamp\":\"2026/02/03 04:05\",\"endTimestamp\":\"2026/02/04 00:00\"}";
-        assertEquals("[{\"devId\":40,\"devType\":\"Broken seal\",\"devSource\":\"Field\",\"devValid\":\"Yes\",\"devGroup\":\"Meter\",\"startTimestamp\":\"2026/01/02 03:04\"}," + second + "]",
-            run("/multipoint_getMultipointDeviations.action", "id", "20"));
+        // Deviation 40 has no endTimestamp because its end is NULL, and deviation 41 has no
+        // devSource because its source is NULL.
+        String first = "{\"devId\":40,\"devType\":\"Broken seal\",\"devSource\":\"Field\",\"devValid\":\"Yes\",\"devGroup\":\"Meter\","
+            + "\"startTimestamp\":\"2026/01/02 03:04\"}";
+        String second = "{\"devId\":41,\"devType\":\"Broken seal\",\"devValid\":\"Yes\",\"devGroup\":\"Meter\","
+            + "\"startTimestamp\":\"2026/02/03 04:05\",\"endTimestamp\":\"2026/02/04 00:00\"}";
+        assertEquals("[" + first + "," + second + "]", run("/multipoint_getMultipointDeviations.action", "id", "20"));
         assertEquals("[" + second + "]", run("/multipoint_showMoreDeviationResults.action", "id", "20", "offset", "1"));
     }
 
     @Test
     public void devicesPagedByOffset() throws Exception {
         // The device start and end come from the unit's create and change timestamps.
+        String first = "{\"deviceId\":50,\"type\":\"Concentrator\",\"model\":\"C-200\",\"giai\":\"G-50\",\"propNo\":\"P-50\",\"serialNo\":\"S-50\","
+            + "\"startTimestamp\":\"2026/01/01 08:00\",\"endTimestamp\":\"2026/01/05 09:00\",\"status\":\"Installed\"}";
         String second = "{\"deviceId\":51,\"type\":\"Concentrator\",\"model\":\"C-200\",\"giai\":\"G-51\",\"propNo\":\"P-51\",\"serialNo\":\"S-51\","
             + "\"startTimestamp\":\"2026/01/02 08:00\",\"endTimestamp\":\"2026/01/06 09:00\",\"status\":\"Installed\"}";
-        // The first device is built from the second. replace("51", "50") also turns G-51, S-51 and
-        // P-51 into the first unit's values, and the date replacements shift each timestamp back
-        // one day.
-        assertEquals("[" + second.replace("51", "50").replace("01/02", "01/01").replace("01/06", "01/05") + "," + second + "]",
-            run("/multipoint_getMultipointDevices.action", "id", "20"));
+        assertEquals("[" + first + "," + second + "]", run("/multipoint_getMultipointDevices.action", "id", "20"));
         assertEquals("[" + second + "]", run("/multipoint_showMoreDeviceResults.action", "id", "20", "offset", "1"));
     }
 
@@ -109,9 +114,11 @@
     public void eventsWithTheirPhasePagedByOffset() throws Exception {
         // The phase comes from the PHASE_TYPE parameter only, so event 71's 'x' value never
         // appears. There is no endTimestamp because that column is NULL.
-        String second = "{\"type\":\"Power up\",\"deviceId\":51,\"phase\":\"L2\",\"startTimestamp\":\"2026/04/02 10:00\",\"receiveTimestamp\":\"2026/04/02 10:01\"}";
-        assertEquals("[{\"type\":\"Power down\",\"deviceId\":50,\"phase\":\"L1\",\"startTimestamp\":\"2026/04/01 10:00\","
-            + "\"endTimestamp\":\"2026/04/01 11:00\",\"receiveTimestamp\":\"2026/04/01 11:05\"}," + second + "]", run("/multipoint_getMultipointEvents.action", "id", "20"));
+        String first = "{\"type\":\"Power down\",\"deviceId\":50,\"phase\":\"L1\",\"startTimestamp\":\"2026/04/01 10:00\","
+            + "\"endTimestamp\":\"2026/04/01 11:00\",\"receiveTimestamp\":\"2026/04/01 11:05\"}";
+        String second = "{\"type\":\"Power up\",\"deviceId\":51,\"phase\":\"L2\",\"startTimestamp\":\"2026/04/02 10:00\","
+            + "\"receiveTimestamp\":\"2026/04/02 10:01\"}";
+        assertEquals("[" + first + "," + second + "]", run("/multipoint_getMultipointEvents.action", "id", "20"));
         assertEquals("[" + second + "]", run("/multipoint_showMoreEventResults.action", "id", "20", "offset", "1"));
         // An unknown id answers an empty list rather than an error.
         assertEquals("[]", run("/multipoint_getMultipointEvents.action", "id", "99"));
